The HTTPS test server runs in a child process and throws away every request body it receives. A test can check what the client got back, but it cannot check what the client actually sent: the method, the path it hit, or the payload. For code whose whole job is to build and post a request, that leaves the most important half untested.

The server should report each request it handles back to the test, in arrival order, including method, path and exact body. The existing port handshake must keep working unchanged.

Today the handler in `main` calls `exchange.getRequestBody().readAllBytes()` only to drain the stream and ignores the result. It looks up the answer by `exchange.getRequestURI().getPath()` and replies with 200 or 404. The only thing the child ever writes to standard output is its port, which `port(Process)` reads byte by byte up to the first newline. Because the server lives in another JVM, a test cannot hook into the handler. Whatever the server learns about a request has to travel back over a pipe, and the only pipe in use is the child's standard output.

That makes the design straightforward. The port stays the first line. Each later line describes one request. The parent gets a method that reads the next such line and hands back a small value holding method, path and body. I keep this in the same process and pipe rather than writing to a file. The file would need a location, cleanup and polling. The pipe already exists, and reading it blocks until the line arrives, which also gives the test the ordering for free.

The body can contain anything, including newlines, and most of the bodies the callers exercise are JSON. Printing it raw would break the one-line-per-request framing. So I encode it with `java.util.Base64`, which is in the standard library and produces no spaces or line breaks. The line becomes the method, a space, the path, a space, then the encoded body. A decoded path could contain a space, for example from `%20`. So the parser splits at the first space for the method and the last space for the body, and everything in between is the path. The method never contains a space and the encoded body never does either.

An empty body encodes to an empty string, so its line ends in a bare space. That is why the shared line reader must not `trim()`. It only drops a trailing `\r` in case the child runs where `println` emits CRLF. `port` keeps its own `trim()` on top, so for the port line it gets exactly what it gets today. The same readLine loop now serves both methods, instead of a second copy of the byte loop.

I print the line before `sendResponseHeaders`, and flush it. By the time the client under test sees its response, the report is already in the pipe, so a test that posts and then calls the new reader never races. `System.out.println` is internally synchronized, so concurrent handler threads cannot interleave within a line.

Take a POST of `abc` to `/pay`. At present the bytes are read and discarded, and nothing follows the port on standard output. With the change the child prints `POST /pay YWJj`, and the parent gets method `POST`, path `/pay`, body `abc`. A GET to `/other` with no body currently gets its 404 and leaves no trace. Now it prints `GET /other ` and yields method `GET`, path `/other` and an empty body, while the 404 and the `not found` reply stay as they are.

For edge cases, if the child exits before reporting, `readLine` returns an empty string at end of stream. The reader then finds no space and throws an `IllegalStateException` that quotes the line, instead of blocking forever or returning a half-built value. Callers must read the port first, since the reader simply takes the next line. I say so in the javadoc. One thing to keep in mind: a test that never reads the reports leaves them in the pipe buffer. For the handful of short lines a test produces, that is far below what a pipe holds, so existing callers that only call `start` and `port` are unaffected.

Elsewhere, the class javadoc and the javadoc of `start` both describe the output as just the port, which becomes incomplete, so both get a sentence about the request lines. `start`, `port`, the answer format and the exit-on-stdin-close behaviour are unchanged, so the existing calls, one with `sdk.p12` and the `pay=` answer, behave as before.

A test using this should post a known JSON payload and assert that the reported path is `/pay` and the body matches byte for byte. It should also send a body containing a newline to pin down that the framing survives.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Test helper: an HTTPS server on 127.0.0.1 in its own process (started inside Robolectric's
  * sandbox, such a server resets its connections), with the key in the given PKCS12 store. Each
  * "path=body" argument answers a POST to /path with 200 and that body, any other path gets 404.
- * Prints its port, and stops when its standard input closes.
+ * Prints its port, then one line per request it handles (method, path and Base64 body, in arrival
+ * order, read back with {@link #nextRequest}), and stops when its standard input closes.
  */
 public class TestHttpsServer {
 
@@ -42,9 +44,13 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            String body = answers.get(exchange.getRequestURI().getPath());
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            String body = answers.get(path);
             byte[] out = (body == null ? "not found" : body).getBytes("UTF-8");
+            System.out.println(exchange.getRequestMethod() + " " + path + " "
+                    + Base64.getEncoder().encodeToString(received));
+            System.out.flush();
             exchange.sendResponseHeaders(body == null ? 404 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -59,7 +65,10 @@
         System.exit(0);
     }
 
-    /** Starts the server in a child JVM; returns the process, whose first output line is the port. */
+    /**
+     * Starts the server in a child JVM; returns the process, whose first output line is the port
+     * and whose later lines report the requests it handles.
+     */
     public static Process start(String keystore, String... answers) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] cmd = new String[answers.length + 5];
@@ -73,11 +82,43 @@
     }
 
     public static int port(Process process) throws Exception {
+        return Integer.parseInt(readLine(process).trim());
+    }
+
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Blocks until the server reports its next request, in arrival order; call after {@link #port}. */
+    public static Request nextRequest(Process process) throws Exception {
+        String line = readLine(process);
+        int first = line.indexOf(' ');
+        int last = line.lastIndexOf(' ');
+        if (first < 0 || last == first) {
+            throw new IllegalStateException("no request reported: " + line);
+        }
+        return new Request(line.substring(0, first), line.substring(first + 1, last),
+                new String(Base64.getDecoder().decode(line.substring(last + 1)), "UTF-8"));
+    }
+
+    private static String readLine(Process process) throws Exception {
         StringBuilder line = new StringBuilder();
         int c;
         while ((c = process.getInputStream().read()) != -1 && c != '\n') {
             line.append((char) c);
         }
-        return Integer.parseInt(line.toString().trim());
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line.setLength(line.length() - 1);
+        }
+        return line.toString();
     }
 }
